The team detail response carries a list of patient comments, each with a level, but gives no way to get the team's overall rating. Any screen that wants a score has to walk the list itself, allow for it being null, and decide what a level of 0 means. A single average rating for the team, available straight from the detail data, is wanted.

DataEntity holds two lists, medicalTeamComment and doctorList. It exposes them only through plain getters, and each list stays null until its setter runs. Each MedicalTeamCommentEntity has an int level next to the comment text, user name and province. The detail screen receives this DataEntity through showDetail. To show a team score today it would have to iterate the comments, guard against a null list, and pick its own rule for comments with no rating. That logic belongs next to the data it summarises, not in an activity.

I want DataEntity to offer getAverageCommentLevel(). It returns a float so that a mix like 5 and 4 gives 4.5 rather than a truncated 4. The class comment says unset numbers stay 0. That means a comment sent without a rating probably arrives with level 0, and counting it would drag the average down. So I also want MedicalTeamCommentEntity to answer hasLevel(), which is true only for level > 0. Putting that rule on the comment itself keeps the meaning of "rated" in one place, and another caller can reuse it, for example to count rated comments. I do not want an average over every entry divided by list size, because unrated comments would then count as zero stars.

On edge cases, a null medicalTeamComment returns 0 instead of throwing, and so does an empty list. A list where no comment has a positive level also returns 0, because the count stays 0 and I never divide. A null element inside the list is skipped. The sum is an int, which is ample for rating levels. Nothing existing changes. The fields, getters and setters keep their names and behaviour, the null-list comment on DataEntity stays true for the raw getters, and the response object is still filled the same way by the HTTP layer. The new methods are plain getters, not backed by fields. If the JSON mapper ever serialised this class it would see an extra averageCommentLevel property, but these objects are only read from the server, so that should not matter. Still, it is worth checking that the mapper in use probably ignores getter-only properties when deserialising.

Take comments with levels 5, 4 and 0. Today there is no answer at all short of a hand-written loop. With the new method, hasLevel() is true for the first two and false for the third, total is 9, count is 2, and the result is 4.5. With medicalTeamComment never set, the result is 0 rather than a NullPointerException in the caller's loop.

A test should pin down four cases: the 5/4/0 case giving 4.5, a null list giving 0, a list of only level-0 comments giving 0, and a list containing a null element, which should be ignored.

@@ -53,6 +53,26 @@
 	   return doctorList;
 	  }
 
+	  /**
+	   * Average of the levels in medicalTeamComment, counting only comments that carry a level
+	   * (see MedicalTeamCommentEntity.hasLevel). Returns 0 when the list is null, empty or holds
+	   * no rated comment, so callers need no null check for this figure.
+	   */
+	  public float getAverageCommentLevel() {
+	   if (medicalTeamComment == null) {
+	    return 0f;
+	   }
+	   int total = 0;
+	   int count = 0;
+	   for (MedicalTeamCommentEntity comment : medicalTeamComment) {
+	    if (comment != null && comment.hasLevel()) {
+	     total += comment.getLevel();
+	     count++;
+	    }
+	   }
+	   return count == 0 ? 0f : (float) total / count;
+	  }
+
 
 		public static class MedicalTeamCommentEntity {
 			/**
@@ -111,6 +131,14 @@
 				return level;
 			}
 
+			/**
+			 * Whether this comment carries a rating. level stays 0 when none was set, so only
+			 * positive values count as a given level.
+			 */
+			public boolean hasLevel() {
+				return level > 0;
+			}
+
 			public long getCommentTime() {
 				return commentTime;
 			}
